The Gaussian fit searches four parameters (amplitude, centre x, centre y and sigma), but only the fitted sigma can be read back afterwards. Callers that need the fitted peak height or the point-source position should be able to get them from the same fit.

After execute() runs, the whole best solution sits in gBestLocation as a four-element array ordered amplitude, centre x, centre y, sigma. That is the same order initializeSwarm uses to build each particle and evaluate uses to unpack it. Yet returnSigma only hands out element 3. The amplitude and centre the swarm fitted are thrown away, even though they cost nothing extra. Anyone who wants to know where the point source lies, or how bright it is, has to refit the image some other way.

The simplest fix follows the existing accessor. I'll add one method for each remaining parameter, named in the same returnX style and reading the matching index of gBestLocation. I'm not returning the array itself, because that would hand callers the live object the swarm stores, and the index order would leak into their code. I'm also not adding a result object for now. Separate getters keep returnSigma and its callers, such as the test that checks sigma is 3 within 1, exactly as they are. The class comment says to call execute() before returnSigma(), so I'll extend it to cover the new accessors, since they share the same precondition.

Edge cases are the same as for sigma. Before execute() has run, gBestLocation is null and every accessor will throw. The centre is in pixel coordinates with (0,0) at the top-left pixel, because evaluate samples the Gaussian at integer x and y. Take a 10-pixel-wide image. The constructor bounds centre x to 3*10/4 = 7 and 10/4 = 2 under integer division, and evaluate rejects anything outside 2 to 7. So the reported centre x should probably fall within that range. If the RSF peak is 100, the amplitude bounds are 50 to 200.

A test can build a Gaussian with a known centre and amplitude, run execute(), and assert that returnCentreX and returnCentreY land near the true centre and that returnAmplitude lands near the true peak. This sits alongside the existing sigma check rather than replacing it.

@@ -8,7 +8,8 @@
 
 /**
  * Fits a 2D Gaussian (amplitude, centre x, centre y, sigma) to the RSF image by particle swarm
- * search; call execute() before returnSigma().
+ * search; call execute() before returnSigma(), returnAmplitude(), returnCentreX() or
+ * returnCentreY().
  */
 public class Gaussian2DPSOMinimizer {
 
@@ -308,4 +309,28 @@
 		return gBestLocation[3];
 	}
 
+	/**
+	 * Return the amplitude of the global best position
+	 * @return peak value of the fitted point source
+	 */
+	public double returnAmplitude(){
+		return gBestLocation[0];
+	}
+
+	/**
+	 * Return the x centre of the global best position, in pixels from the left edge
+	 * @return x centre of the point source
+	 */
+	public double returnCentreX(){
+		return gBestLocation[1];
+	}
+
+	/**
+	 * Return the y centre of the global best position, in pixels from the top edge
+	 * @return y centre of the point source
+	 */
+	public double returnCentreY(){
+		return gBestLocation[2];
+	}
+
 }
